The file header promises that a failing step in the shared helpers points at the screen being filled or the round being dismissed. The asserts in fill and dismissals carry no messages, so a failure only reports something like "expected 1 but was 0". It does not say which screen or which dismissal round broke. Each helper check should name its screen, or its listener and round, and say what it was checking.

The two helpers, fill and dismissals, do most of the asserting in this class. fill runs once for each of the three screens: the Dashboard, the NameRingTone screen and Ringtones. dismissals runs twice, once with the ringtone listener over four rounds and once with the notification listener over three. Every assert in both helpers uses the message-less overload of assertEquals or assertTrue. So a broken slot on any screen gives the same bare "expected:<1> but was:<2>". A wrong reload count gives "expected:<2> but was:<3>" and says nothing about whether it happened in round two or round four, or under which listener. The top frame of the stack trace points into the helper, not the caller, so that line number alone does not tell the screens apart.

The fix is to give every assert in both helpers a message. The header comment already claims this behaviour. In fill, a short prefix built from screen.getClass().getSimpleName() goes in front of each check, plus a few words naming what is checked: foreign ad ignored, exactly one view, the choices view, call-to-action visibility, title. In dismissals, the for-each over loads becomes an indexed loop so the round number is known. The prefix then combines the listener's simple class name with "round N of M". I considered adding messages at the call sites instead, but the failures happen inside the helpers. Wrapping the calls would mean catching AssertionError and rethrowing, which is clumsier than the plain message overloads JUnit already offers and this file already imports.

Nothing about what is checked changes. Every expected value and every actual value stays the same, and only the message argument is new. The overloads are the standard assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), so the same numeric or object comparison happens as before. The indexed loop reads loads[round] where the for-each read expected, so it visits the same values in the same order. The comment about each element being the expected reload total after that round stays accurate.

Take an example. Suppose the ringtone listener reloaded on its third dismissal. Today the failure reads "expected:<2> but was:<3>". With the new messages it reads "RingtonesRingtoneInterstitialAdListener round 3 of 4: reloads expected:<2> but was:<3>". Likewise, if NameRingTone added a second view for its own ad, today the message is "expected:<1> but was:<2>". It becomes "NameRingTone: loading the screen's own ad twice must leave one view expected:<1> but was:<2>".

No new imports are needed and no helper signature changes. Both tests call the helpers the same way and get the same returned View or InterstitialAd. The tests still pass or fail exactly as before. Only the text of a failure improves.

@@ -82,25 +82,26 @@
 
     /** Loads the slot with a foreign ad, then twice with the screen's own; returns the one ad view left. */
     static View fill(Activity screen, NativeAdListener listener, com.facebook.ads.Ad own, int containerId) {
+        String where = screen.getClass().getSimpleName();
         ViewGroup container = screen.findViewById(containerId);
         // An ad object that is not the screen's own must be ignored, so the container is still
         // empty afterwards.
         listener.onAdLoaded(new NativeAd(screen, "foreign"));
-        assertEquals(0, container.getChildCount());
+        assertEquals(where + ": a foreign ad must not fill the slot", 0, container.getChildCount());
         listener.onAdLoaded(own);
         // Loading the screen's own ad a second time must not add a second view: the count stays at
         // 1.
         listener.onAdLoaded(own);
-        assertEquals(1, container.getChildCount());
+        assertEquals(where + ": loading the screen's own ad twice must leave one view", 1, container.getChildCount());
         View slot = container.getChildAt(0);
         // The choices area must hold exactly one AdOptionsView.
         ViewGroup choices = slot.findViewById(R.id.ad_choices_container);
-        assertEquals(1, choices.getChildCount());
-        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        assertEquals(where + ": views in the ad choices area", 1, choices.getChildCount());
+        assertTrue(where + ": the ad choices area must hold an AdOptionsView", choices.getChildAt(0) instanceof AdOptionsView);
         // The test ad carries no data, so the call-to-action is expected to be INVISIBLE and the
         // title empty.
-        assertEquals(View.INVISIBLE, slot.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        assertEquals("", ((TextView) slot.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals(where + ": call-to-action visibility", View.INVISIBLE, slot.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertEquals(where + ": ad title", "", ((TextView) slot.findViewById(R.id.native_ad_title)).getText().toString());
         return slot;
     }
 
@@ -113,15 +114,16 @@
         ringtones.currentItem = ringtones.toneItems.get(loads.length);
         // Each element is the expected total of reloads after that round. For example, {1, 2, 2,
         // 2} means the first two dismissals reload the ad and the last two do not.
-        for (int expected : loads) {
+        for (int round = 0; round < loads.length; round++) {
+            String where = listener.getClass().getSimpleName() + " round " + (round + 1) + " of " + loads.length;
             listener.onInterstitialDisplayed(ad);
             if (click) listener.onAdClicked(ad);
             listener.onInterstitialDismissed(ad);
-            assertEquals(expected, ad.loads);
-            assertEquals(type, ringtones.defaultToneType);
-            assertEquals(ringtones.currentItem.resId, ringtones.selectedToneRes);
+            assertEquals(where + ": reloads", loads[round], ad.loads);
+            assertEquals(where + ": defaultToneType", type, ringtones.defaultToneType);
+            assertEquals(where + ": selectedToneRes", ringtones.currentItem.resId, ringtones.selectedToneRes);
             // The toast is the label string followed directly by the set_success string.
-            assertEquals(ringtones.getString(label) + ringtones.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(where + ": toast", ringtones.getString(label) + ringtones.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         }
         return ad;
     }
